The search settings dialog changes the caller's settings even when the user backs out. Row taps act on the same SearchSettingModel object the activity passed in. Cancel, the back key and a tap outside the dialog therefore all keep whatever was toggled, and Cancel is no different from OK apart from the callback.

Wanted: the dialog edits only its own working state. The caller's model stays untouched until OK is pressed, and OK delivers the edited result. Unconfirmed edits should also survive the dialog being recreated, for example on rotation.

Today createInstance puts the caller's SearchSettingModel into the arguments bundle with putParcelable, and onCreateView reads it back with getArguments().getParcelable(KEY_DATA). Within a single process a Bundle that has never been parcelled keeps object references. So the model field in the dialog is very likely the exact instance the activity holds. The adapter is then built on model.getData(), and onItemClick calls adapter.onItemClicked(position). Whatever that method changes, it changes in the list owned by the caller's model.

That makes Cancel meaningless as a way to discard changes. The tvCancel branch only calls dismiss(), but by then every tap has already reached the activity's object. The same applies to back and outside taps, which DialogFragment turns into a cancel with no delegate call. The header comment even says OK passes "that same model instance". The in-place editing is deliberate wiring, not an accident of one branch.

Take an example. The activity passes a model whose data holds two category items, and the user taps row 0. Today the item at position 0 in the activity's own list has been changed by onItemClicked before any button is pressed. If the user now presses Cancel, the activity keeps that changed item and never hears about it through onSettingSave. Its search options and its idea of what the user confirmed have now silently drifted apart.

The fix is to let the dialog work on a copy. The delegate then sees a result only through onSettingSave, and Cancel leaves the caller alone. SearchSettingModel is Parcelable, since createInstance already relies on that. So the most reliable deep copy I can make without knowing its fields is a round trip through a Parcel. I write it with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using the model class's loader. The Parcel is recycled in a finally block.

This copies the items as well, as long as the model writes its list into the parcel. It almost certainly does, because otherwise the arguments would lose the data after process death. I prefer this over adding a copy method to the model class. That class lives elsewhere and may be shared, and the dialog only needs the same guarantee the framework already gives when it parcels arguments.

I also considered leaving the instance shared and taking a snapshot to restore on Cancel. That needs the same copy anyway, and it would have to write the old state back into an object the activity may already be reading. It also has to catch every way the dialog can close, including cancel through back or an outside tap, which takes extra overrides. Working on a copy handles all of these at once, because nothing reaches the caller except through the OK branch.

Once the dialog has its own copy, the arguments bundle no longer reflects the user's taps. Previously a rotation showed the edited state "for free", because the arguments held the mutated object. After the change it would fall back to the original selection. To keep that behaviour I save the working copy in onSaveInstanceState under a second key. onCreateView then prefers the saved copy when savedInstanceState has one, and falls back to the arguments otherwise. It copies again in both cases, so the restored state is never shared with a bundle the framework still holds. The arguments key and its meaning stay the same, so createInstance and callers are unaffected.

In the example, tapping row 0 and then Cancel leaves the activity's model as it was passed in, and no delegate call is made. Tapping row 0 and then OK calls onSettingSave with the copy, in which position 0 has been changed by onItemClicked. If the device rotates between the tap and OK, the recreated dialog reads the saved copy and still shows row 0 changed.

The null case keeps its documented behaviour. When no model was passed, source is null, the copy helper returns null, and no adapter or item listener is installed. OK still hands null to the delegate. The inline comment that says so remains true. I only make the helper tolerate null so that this path does not throw.

One caller-visible difference comes with this. The object given to onSettingSave is no longer identical to the one passed to createInstance. SearchActivity creates the dialog with createInstance(model) and implements SearchSettingDelegate. It probably stores or applies the setting argument it receives. If it instead reads its own field and ignores the argument, it would stop seeing changes, so that still has to be checked. Either way, using the argument is the contract the interface expresses, and it is what a caller should rely on.

The comments must follow the code. The file header has to describe the copy, the saved state and what Cancel now guarantees. The note in the OK branch has to say it passes the edited copy rather than the caller's original instance. The note in onItemClick should say the change lands in the dialog's copy only. I add one import for android.os.Parcel and one private key constant next to KEY_DATA. Neither is visible to other classes.

The existing test locates the dialog by its "dialog" tag, and that keeps working because nothing about creation or tagging changes. A test for this should open the dialog, click a row and press tvCancel. It should then assert that the activity's model data is unchanged and that onSettingSave was not called. A second case should click a row, press tvOk, and check that the delegate receives a model reflecting the click that is not the same instance as the original.

A third case, if the test setup allows recreation, should rotate after a click and confirm the row state survives. It should also confirm that Cancel after the rotation still leaves the caller's model untouched.

@@ -1,16 +1,19 @@
 /*
  * Dialog that lets the user pick which categories the unified search covers and returns the choice
- * to the hosting activity. createInstance stores the SearchSettingModel as a Parcelable argument,
- * and onCreateView reads it back and binds its items to a SearchSettingAdapter. Each row tap goes
- * to the adapter's onItemClicked, after which the list is redrawn. OK passes that same model
- * instance to the activity's SearchSettingDelegate, while Cancel only dismisses. The host activity
- * must implement SearchSettingDelegate, because onAttach casts to it.
+ * to the hosting activity. createInstance stores the SearchSettingModel as a Parcelable argument.
+ * onCreateView works on a private copy of that model (or of the copy saved by onSaveInstanceState
+ * when the dialog is recreated) and binds its items to a SearchSettingAdapter. Each row tap goes
+ * to the adapter's onItemClicked on that copy, after which the list is redrawn. OK passes the edited
+ * copy to the activity's SearchSettingDelegate; Cancel, back and outside taps only dismiss and leave
+ * the caller's model exactly as it was. The host activity must implement SearchSettingDelegate,
+ * because onAttach casts to it.
  */
 package com.Miraria.GlobalGroupware.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * Bundle key under which createInstance stores the model and onCreateView reads it.
      */
     private static final String KEY_DATA = "dt";
+    /**
+     * Saved-state key for the working copy, so unconfirmed choices survive recreation.
+     */
+    private static final String KEY_WORKING = "wk";
     private SearchSettingAdapter adapter;
     private ListView listView;
     private SearchSettingDelegate delegate;
@@ -57,7 +64,15 @@
 
         // If no model was passed, no adapter or item listener is set, so taps do nothing and OK
         // hands null to the delegate.
-        model = getArguments().getParcelable(KEY_DATA);
+        SearchSettingModel source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(KEY_WORKING);
+        }
+        if (source == null) {
+            source = getArguments().getParcelable(KEY_DATA);
+        }
+        // The dialog edits its own copy; the caller's model stays untouched until OK is pressed.
+        model = copyOf(source);
         if (model != null) {
             adapter = new SearchSettingAdapter(model.getData(), getActivity());
             listView.setAdapter(adapter);
@@ -90,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choices so that a recreated dialog shows them again instead of the
+        // model it was first opened with.
+        if (model != null) {
+            outState.putParcelable(KEY_WORKING, model);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tvCancel:
@@ -97,7 +122,8 @@
             break;
 
         case R.id.tvOk:
-            // Called before dismiss, with the model whose item list the adapter was built on.
+            // Called before dismiss, with the dialog's edited copy, the model whose item list the
+            // adapter was built on. The caller's original instance is not changed here.
             delegate.onSettingSave(model);
             dismiss();
             break;
@@ -110,10 +136,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The adapter handles the row at this position, and notifyDataSetChanged redraws the list
-        // so any change shows.
+        // The adapter handles the row at this position in the dialog's copy only, and
+        // notifyDataSetChanged redraws the list so any change shows.
         adapter.onItemClicked(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an independent copy of the given model by writing it to a Parcel and reading it back,
+     * so that changes made in the dialog never reach the caller's instance before OK is pressed.
+     */
+    private static SearchSettingModel copyOf(SearchSettingModel source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchSettingModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public interface SearchSettingDelegate {
